Replaying a stored call always uses the change bits captured at construction. The Integer handed to invoke is checked for null and then ignored, and the stored mask is final. A caller that knows better which arguments have changed for one particular replay therefore has to build a whole new object with all ten arguments.

Please let a caller replay either stored call with a change mask of its own choosing for that one replay, leaving the stored mask as it is. Ordinary invocation must keep behaving exactly as it does now, including ignoring the Integer's value.

Both branches of invoke follow the same shape. They cast the first argument to UiComposer, call getClass on the second as an Integer purely to reject null, and then call their target with interleaveBits applied to this.changed | 0x1. The number inside that Integer never reaches the target. Since changed is a final field, one instance can only ever replay with one set of change bits.

Take an instance whose changed is 6. Invoking it with an Integer of 48 passes interleaveBits(7) to the target, and invoking it with 0 passes the same thing. Somebody holding this object who wants the call made with 48 has no way to say so. Their only route is to construct another instance, which means having every original argument at hand in the right order and with the right types, just to vary one int.

The tempting shortcut is to make invoke honour the Integer it already receives. I don't want that. The comment beside the null check says plainly that the value is disregarded, and whatever drives these objects through BinaryFunction probably passes something there without expecting it to matter. Starting to use it would silently change what existing replays send to their targets. So invoke keeps its contract, and the choice becomes a separate public method, replayWithChanges, which takes a UiComposer and an int.

I also considered merging the caller's bits into the stored ones with an OR. That can only switch bits on: with 6 stored, a caller asking for 48 would get 54, and nobody could ever clear a bit recorded at construction. The mask probably packs several bits per argument, in which case mixing two masks could produce a combination neither side meant. Replacing the stored mask for the duration of one call is easier to explain and gives the caller full control, so the supplied value stands in for changed and is not blended with it.

The forced lowest bit stays in both cases. The existing code sets it on every replay, and I see no reason for a replay with a supplied mask to be different in that respect. With the new method, the instance above given 48 passes interleaveBits(49), and given 0 it passes interleaveBits(1). Plain invoke hands over this.changed, so it still arrives at interleaveBits(7) whatever the Integer holds. The defaults mask is a separate matter and continues to come from the stored field on both routes.

Structurally, the switch moves into the new method and invoke becomes a thin front for it. That keeps a single copy of each target call, so the long cast lists cannot drift apart between the two routes. The composer cast and the Integer check were identical in both branches, so performing them once ahead of the switch preserves their order: a wrong composer type still fails first, and a null Integer still throws before any target is reached. The new method takes a typed composer and a primitive int, so it needs neither step. Like invoke, it does not check the composer for null, and it returns the same UnitValue instance.

Some comments need to follow the code. The description of state speaks only of invoke, although it now selects the target for both routes. The changed field deserves a line saying that it is what invoke uses and that a supplied mask does not overwrite it. The class comment should mention the second way to replay, and the remark about the forced bit should talk about the mask actually used instead of the stored one.

A test should pin down three things, for each of the two states. Invoking with different Integer values must give the target the same bits, derived from the stored mask. Replaying with a supplied mask must give it that mask with the lowest bit set. An invoke after such a replay must be back on the stored mask. It is also worth checking that a null Integer still throws. The targets are static calls, so observing their arguments probably depends on how the project already tests its composables; that still has to be checked.

@@ -3,13 +3,14 @@
  * composer and an Integer. The constructor used decides state: the first stores the arguments for
  * renderScreenContent and sets state to 1, and the second stores those for TrackItem and sets it
  * to 0. invoke casts the stored Object fields back to the types each target expects. Because of
- * this, the field a value is stored in must match its position in that call.
+ * this, the field a value is stored in must match its position in that call. replayWithChanges
+ * makes the same call with change bits supplied by the caller in place of the stored ones.
  */
 package unnamed;
 
 public final class DispatchingFunction6 implements BinaryFunction {
     /**
-     * Selects the target in invoke: 0 calls TrackItem, and any other value calls
+     * Selects the target of every replay: 0 calls TrackItem, and any other value calls
      * renderScreenContent.
      */
     public final byte state;
@@ -21,6 +22,10 @@
     public final CombinableContext context;
     public final boolean otherFlag;
     public final Object extra;
+    /**
+     * The change bits that invoke replays with. A mask given to replayWithChanges is used for that
+     * one call only and never replaces this value.
+     */
     public final int changed;
     /**
      * Narrowed from int to short, so only the low 16 bits of the mask passed in are kept.
@@ -57,24 +62,34 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The Integer argument is only null-checked; the change bits come from the stored changed
+        // field instead.
+        final UiComposer composer = (UiComposer)o;
+        ((Integer)o2).getClass();
+        return this.replayWithChanges(composer, this.changed);
+    }
+
+    /**
+     * Replays the stored call with the given change bits instead of the stored changed field. The
+     * stored arguments and the defaults mask are used as they are in invoke.
+     *
+     * @param composer the composer to pass to the target
+     * @param changes the change bits for this replay only; the lowest bit is always forced on
+     * @return the same UnitValue that invoke returns
+     */
+    public final Object replayWithChanges(final UiComposer composer, final int changes) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.state) {
             default: {
-                // The Integer argument is only null-checked; the change bits come from the stored
-                // changed field instead.
-                final UiComposer composer = (UiComposer)o;
-                ((Integer)o2).getClass();
-                // The lowest bit of changed is forced on before interleaveBits; for example, a
-                // stored 6 becomes 7.
-                UiComponentsKt2.renderScreenContent((ParamThemeColors)this.first, (ScreenArgs)this.second, (NullaryFunction)this.third, this.flag, (ScreenCallback)this.handler, this.context, this.otherFlag, (SuspendFunction4)this.extra, composer, ComposeUtils10.interleaveBits(this.changed | 0x1), this.defaults);
+                // The lowest bit of changes is forced on before interleaveBits; for example, 6
+                // becomes 7.
+                UiComponentsKt2.renderScreenContent((ParamThemeColors)this.first, (ScreenArgs)this.second, (NullaryFunction)this.third, this.flag, (ScreenCallback)this.handler, this.context, this.otherFlag, (SuspendFunction4)this.extra, composer, ComposeUtils10.interleaveBits(changes | 0x1), this.defaults);
                 return unitValue;
             }
             case 0: {
-                final UiComposer composer2 = (UiComposer)o;
-                ((Integer)o2).getClass();
                 // Same pattern as the other branch, with extra passed as the ResourceProvider
                 // before otherFlag, matching how the second constructor stored them.
-                MiscUtils.TrackItem((Policy)this.first, (Dimensioned)this.second, (CustomSelectionColors)this.third, this.flag, (UnaryFunction)this.handler, this.context, (ResourceProvider)this.extra, this.otherFlag, composer2, ComposeUtils10.interleaveBits(this.changed | 0x1), this.defaults);
+                MiscUtils.TrackItem((Policy)this.first, (Dimensioned)this.second, (CustomSelectionColors)this.third, this.flag, (UnaryFunction)this.handler, this.context, (ResourceProvider)this.extra, this.otherFlag, composer, ComposeUtils10.interleaveBits(changes | 0x1), this.defaults);
                 return unitValue;
             }
         }
